When one of these alert dialogs fails to appear, or appears with the wrong parts, nothing in the log says what the dialog was about to show. That includes falling back to the default hint title or OK button, or crashing because its activity window is gone. Showing a dialog should leave a short diagnostic trace. A failed show should name the dialog and its context, while still failing exactly as it does now.

Today show() calls applyVisibility() and then dialog.show(). Everything that decides what the user sees stays invisible: the four flags hasTitle, hasMessage, hasPositive and hasNegative, and the title text that ends up in titleView. When the flags are all false, applyVisibility quietly substitutes the hint title and a plain OK button. A caller that forgets both setTitle and setMessage, or both buttons, gets a generic dialog, and nothing in the log says why. The riskier case is dialog.show() itself. Several callers build these dialogs from fragments and activities and show them later, probably from callbacks. If the hosting activity is already finishing, the platform throws WindowManager.BadTokenException. The stack trace then points at show() and does not say which dialog or which context was involved.

I want show() to log one debug line after applyVisibility has run. It should carry the four flags and the current titleView text, so the line shows the final state, defaults included. A second diagnostic belongs around dialog.show(). I catch WindowManager.BadTokenException and log it at error level with the context's simple class name and the title text. Then I rethrow the same exception, so callers see exactly the failure they see today. I considered logging inside each branch of applyVisibility where a default is chosen. That spreads several log calls over the visibility logic, and the single summary after it already shows the flags that drive those branches. I also rejected swallowing the exception. That would change behaviour for callers and hide a real lifecycle bug.

Some callers check isShowing() before calling show(), but others call show() unconditionally. A repeated show() re-runs applyVisibility on a live dialog. That is harmless, but worth a warning, so I log it when dialog.isShowing() is already true. The warning does not change control flow. The only new dependency is android.util.Log, from the same platform the file already imports from. I put a TAG constant at the top of the class so every message is tagged consistently. The existing comment above show() stays true, and I extend it to mention the logging.

Take a dialog built with setTitle("Notice") and setPositiveButton("OK", listener). Today show() produces no output. With the change it logs "show: title=true, message=false, positive=true, negative=false, title text="Notice"". Now take a dialog with no setters called. The line reads title=false and message=false for the text flags, and the title text is the hint string that applyVisibility just set. Finally, suppose the activity is gone when show() runs. Today that is a bare BadTokenException. After the change the error log names the context class and the title, and the same exception still propagates.

A test should pin three things. show() still throws BadTokenException unchanged when the window token is invalid. Calling show() twice still leaves the dialog showing. The summary line reflects the default hint title when no title or message was set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.zalronor.securities.base.R;
 
 public class UPHKAlertDialog {
+    private static final String TAG = "UPHKAlertDialog";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout layout;
@@ -203,11 +206,24 @@
 
     /**
      * Visibility is applied just before showing, so the setters may be called in any order after
-     * build().
+     * build(). The resulting flags and title text are logged, and a failure to attach the dialog
+     * window is logged with its context before the exception is rethrown.
      */
     public void show() {
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show called while already showing, title text=\"" + titleView.getText() + "\"");
+        }
         applyVisibility();
-        dialog.show();
+        Log.d(TAG, "show: title=" + hasTitle + ", message=" + hasMessage
+                + ", positive=" + hasPositive + ", negative=" + hasNegative
+                + ", title text=\"" + titleView.getText() + "\"");
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show failed, window of " + context.getClass().getSimpleName()
+                    + " is no longer valid, title text=\"" + titleView.getText() + "\"", e);
+            throw e;
+        }
     }
 
     /**
